The simple work order screen only makes sense for search results. Opened with a plain list of orders, it keeps the generic title and shows a match summary with a count of -1 and the word "null" as the query. We want to reuse it for lists that do not come from a search. Callers should be able to pass their own title in an optional LIST_TITLE_EXT string extra, which takes precedence over the search title. With no query extra, the summary should be hidden. With a query but no count, the summary should give the number of orders passed, or 0 without a list.

The activity assumes that whoever opens it has just run a search. The count defaults to -1 when the intent lacks it, the query is taken as it comes, and both go straight into the work_order_search_results_matches template. The comment above the count even admits that a missing value ends up on screen as "-1". The title has only two outcomes: the SEARCH_RESULTS string when the query is not empty, or whatever the base class set. So nothing stops another screen from passing a list of orders, but the result reads as a broken search.

Take an intent that carries only a list of two orders. Today requestSearch is null, so TextUtils.isEmpty is true and the title stays generic, while the template receives "-1" and a null argument, which String.format renders as "null". With the new lines, the same intent plus a LIST_TITLE_EXT of "Overdue" shows that title and no summary at all. Now take a query of "boiler", three orders and no count. Today the template receives "-1" and "boiler"; afterwards it receives "3" and "boiler", and the title is SEARCH_RESULTS in both cases.

I take the title from an extra because every other input to this screen already arrives that way, with literal keys. Deriving a title from SEARCH_TYPE_NUMBER_EXT is tempting, but I would have to guess what each number means, and a list that is not a search has no type to give. The caller knows what its list is. A title it supplies therefore wins even when a query is present, and an empty one counts as absent, so the existing rule still applies then. The string goes through setTitle(CharSequence), whereas the present call uses the resource overload. The platform's resource overload delegates to the text one, but I still have to check that the base modal activity does not treat the two differently for its toolbar.

For the summary, the dividing line is a null query, not an empty one. The search tool fragment opens this activity, and it may well pass an empty string for a search without text; that summary is rendered today without the word "null", and I do not want to take it away. Null means that no query was supplied, and a sentence about matches has nothing to refer to. The one visible consequence for existing callers is that anyone sending a count with no query loses a line that currently ends up containing "null", which the request accepts. Hiding beats showing a bare count, since the only template at hand takes both values and a new localized string would be a separate piece of work. I use GONE so that the panel should not leave a gap; how the layout closes up around it needs a look on a device.

For the count, the list size is only the default given to getIntExtra. A count that the caller does send is used untouched, because the total number of matches can probably exceed the number of orders handed over: a count of 40 with a list of 20 must still say 40. If the list is absent as well, the fallback is 0, which is at least a sensible number. This makes the count depend on the list, so the list has to be read first.

The summary moves into a small private method, since it now has two outcomes and an early return keeps them apart. It runs on every creation, not just the first, so a rotated screen hides or fills the panel in the same way. The bundle for WorkOrderListFragment still receives the same query, a null one included, and I leave it alone; whether the fragment copes with a null query when given a ready list should be confirmed. The file's opening comment describes search results only, so it has to mention the new extra and the other use.

Tests should launch the activity with a list and a title and check that the title is shown and count_wo_panel is gone. They should also cover a query without a count, a query with a count that differs from the list size, an empty query that keeps its summary, and a title together with a query, where the title wins.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of work order search results in a modal. It reads the count, query, search type and
- * list from the intent, shows a match summary, and on first creation puts a WorkOrderListFragment
- * holding that data into the fragment container.
+ * Shows a list of work orders in a modal, either search results or a list the caller already has.
+ * It reads the count, query, search type, list and an optional title (LIST_TITLE_EXT) from the
+ * intent, shows a match summary when there is a query, and on first creation puts a
+ * WorkOrderListFragment holding the query, search type and list into the fragment container.
  */
 package com.dalnotec.presentation.ui.workorder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalnotec.application.SCApplication;
@@ -24,20 +26,21 @@
         setContentView(com.dalnotec.R.layout.activity_wo_simple);
         initToolbar();
 
-        // A missing count becomes -1, which then shows in the summary as "-1".
-        int countItemsWo = getIntent().getIntExtra("COUNT_ITEMS_WO_AFTER_SEARCH_EXT", -1);
         String requestSearch = getIntent().getStringExtra("REQUEST_SEARCH_EXT");
         Bundle bundle = getIntent().getExtras();
         ArrayList<WorkOrder> workOrdersList = bundle.getParcelableArrayList("WORK_ORDER_LIST_EXT");
-        // Only a non-empty query changes the title to search results; otherwise the base title
-        // stays.
-        if (!TextUtils.isEmpty(requestSearch))
+        // A title from the caller wins. Without one, only a non-empty query changes the title to
+        // search results; otherwise the base title stays.
+        String listTitle = getIntent().getStringExtra("LIST_TITLE_EXT");
+        if (!TextUtils.isEmpty(listTitle))
+            setTitle(listTitle);
+        else if (!TextUtils.isEmpty(requestSearch))
             setTitle(com.dalnotec.R.string.SEARCH_RESULTS);
 
-        TextView countWO = findViewById(com.dalnotec.R.id.count_wo_panel);
-        // The count is turned into a string and substituted, with the query, into the localized
-        // template.
-        countWO.setText(String.format(getString(com.dalnotec.R.string.work_order_search_results_matches), String.valueOf(countItemsWo), requestSearch));
+        // A missing count falls back to the number of orders passed in.
+        int listSize = workOrdersList == null ? 0 : workOrdersList.size();
+        int countItemsWo = getIntent().getIntExtra("COUNT_ITEMS_WO_AFTER_SEARCH_EXT", listSize);
+        showMatchSummary(countItemsWo, requestSearch);
 
         Bundle bundleWorkOrder = new Bundle();
         bundleWorkOrder.putString("REQUEST_SEARCH_EXT", requestSearch);
@@ -59,4 +62,17 @@
 
     }
 
+    // Fills the match summary, or hides it when no query was passed, because the list then does
+    // not come from a search. An empty query still counts as a search.
+    private void showMatchSummary(int countItemsWo, String requestSearch) {
+        TextView countWO = findViewById(com.dalnotec.R.id.count_wo_panel);
+        if (requestSearch == null) {
+            countWO.setVisibility(View.GONE);
+            return;
+        }
+        // The count is turned into a string and substituted, with the query, into the localized
+        // template.
+        countWO.setText(String.format(getString(com.dalnotec.R.string.work_order_search_results_matches), String.valueOf(countItemsWo), requestSearch));
+    }
+
 }
